The start command reads the main screen's tabs by fixed positions in the fragment manager's list: index 0 for the open tab, 3 for Mine and 2 for VIP. Those positions depend on the order in which fragments are created. Any extra fragment, or a different creation order, makes it print the wrong tab or nothing at all. Its waits also pass at once, so nothing checks that a tab switch happened before the text is read. The run should print whichever tab is actually on screen, named by its class, and wait for each switch before reading.

Today the run prints the open tab as the text of getFragments().get(0).getView(). After login it reads get(3) as Mine and get(2) as VIP. The comment above the Mine print admits this is a reading of list positions and nothing more. The fragment manager's list is in the order fragments were added. A tab host that adds its tabs lazily, on first click, builds a list in click order, not in bottom-bar order. Any fragment that is not a tab also takes a slot in that list, and image libraries commonly attach such a headless fragment. So the numbers 0, 2 and 3 only hold for one exact history of the screen.

The waits make this worse. Four of the calls to AppTestSupport.waitFor use the condition () -> true, so they return at once and only the 1.5 s sleeps give the screen time. After rl_tab_my is clicked, user_name is clicked straight away. Nothing checks that the Mine tab took over, so the tap may land on a view in a fragment that is still hidden. findViewById searches the whole tree and finds hidden views too. The same holds after the VIP click: the text is read whether or not the switch happened.

Here is an example. Say the list holds, in order, a view-less helper fragment, then the home tab, then the others. get(0).getView() is null. text(null) returns an empty string, because collect returns at once on a null view, so the run prints "open tab: " with nothing after it. Nothing fails, and the output quietly lies. With the new lines the same run prints the home tab's class simple name, a colon, and its visible text. The helper fragment is skipped because it has no view on screen.

I want one question answered from the fragments themselves: which of them is on screen now? I will write shownTabs(main), which streams getSupportFragmentManager().getFragments(). It keeps a fragment only if three things hold. First, isVisible() is true: the fragment is added, not hidden, and its view is attached to a window and VISIBLE. Second, isResumed() is true. Third, getUserVisibleHint() is true. isVisible alone fits a show/hide tab host. A ViewPager keeps neighbour pages attached and visible, though. The older pager adapters mark the off-screen pages with a false user visible hint. The newer ones cap them below resumed. With the two extra checks both kinds of pager count only the current page.

shownTabs returns a map from the class simple name to the text of the view. It is a LinkedHashMap, so list order is kept when more than one fragment qualifies. I will do the filtering with a stream and lambdas rather than a loop over a typed variable. That way the file never has to name the fragment class or import it, and that matters because I cannot be sure whether the screen uses the androidx or the older support fragments. getSupportFragmentManager() exists in both, and type inference handles the rest.

The keys of that map serve as a cheap identity for "which tab is open". That lets the waits become real conditions without any knowledge of tab indices. Before tapping rl_tab_my I store the key set of the first tab. I then wait until some tab is shown and its key set differs from that first one, and only then tap user_name. I then store the Mine tab's key set. After the login screen finishes and the main screen is restarted, I wait until exactly that set is shown again. After tapping rl_tab_vip I wait until a non-empty set different from Mine is shown. The stored sets stay valid after later tab changes: keySet() is a view of a map that shownTabs builds fresh on each call, and nothing changes that map afterwards. The lambdas capture them as effectively final locals.

For printing, openTab(main) formats the map as "Class: text". Several shown tabs are joined with " || ", which cannot be confused with the " | " that text already uses between labels. An empty map prints "(no tab shown)" instead of a bare label. The "tabs:" line for bottom_tab_view stays as it is. The labels "open tab:", "Mine tab:" and "VIP tab:" stay too, so anyone reading the output sees the same sections. Each one now also carries the class name.

The main-screen block keeps its shape: a wait, the 1.5 s sleep, a second wait. Both waits now require a shown tab instead of returning true. The comment above them says this was only a pause, so it has to be rewritten to say what is waited for. The comment that maps fragments 3 and 2 to Mine and VIP becomes false and goes. In its place a comment explains that the VIP tab is whatever other tab appears after the click, wherever it sits in the list. I keep the sleeps: they give the screen's delayed work time, and no condition I can name from here replaces that.

These conditions are now checks. If waitFor throws or fails after its timeout, as its use with the SMS code and the login suggests, the run stops with a named step. It no longer prints a wrong tab. Some cases need thought. If the app opened on the Mine tab, the wait after clicking rl_tab_my would never see a different set and would time out. That would be a real surprise worth stopping on, since the login path assumes the tap switches tabs. Two fragments of the same class shown at once would clash in the map. The merge function keeps the first, in list order. The user name changing after login does not disturb the comparison, because only class names are compared, never the text. A fragment without a view is excluded by isVisible, so text never gets a null view from this path and toMap never sees a null value.

Waiting right after the restart, before the Mine print, also pins down something the current run only assumes: the main screen comes back on the tab the user left. If the app reset to its first tab on resume, today's get(3) would print Mine anyway from a hidden fragment. The new wait would time out instead.

The change needs new imports: LinkedHashMap, Map and Set from java.util, and Collectors from java.util.stream. Everything else it calls is already used in the file or belongs to the fragment API that getSupportFragmentManager() returns. The header comment that says the run prints "the open tab" gets a short addition. It now says the open tab is the one on screen and that each tab switch is waited for. The class javadoc's description of the output still holds.

When I run this, the first thing to check is that every section names a plausible tab class. The Mine and VIP lines must show different class names, and no line may read "(no tab shown)". A broken tab switch should now stop the run at "the Mine tab" or "the VIP tab" rather than print stale text. Running twice, once on a first launch with the consent dialog and once without it, should print the same class names. The fragment list can differ between those runs, and the output should not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Starts the app as a person would and prints what each screen shows instead of asserting on it.
  * It launches the manifest's launcher, agrees to the consent dialog if it appears, builds
- * MainActivity from the intent the splash started, and prints its tabs and the open tab. It then
- * logs in through the Mine tab and the SMS login screen with the code the server hands out, brings
- * the main screen back, and prints the Mine and VIP tabs. The text helper turns a view tree into
- * one line for these prints.
+ * MainActivity from the intent the splash started, and prints its tabs and the open tab, meaning
+ * the tab fragment that is on screen. It then logs in through the Mine tab and the SMS login screen
+ * with the code the server hands out, brings the main screen back, and prints the Mine and VIP
+ * tabs, waiting for each tab switch before reading it. The text helper turns a view tree into one
+ * line for these prints.
  */
 package com.zenmevex.ainovelwexpert;
 
@@ -26,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +64,21 @@
         // the splash recorded.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = screen.get();
-        // With always-true conditions, these waits and the 1.5 s sleep between them only give the
-        // screen's posted and delayed work time before it is read.
-        AppTestSupport.waitFor("the main screen", () -> true);
+        // The main screen counts as up once a tab fragment is on screen; the 1.5 s sleep then gives
+        // the tab's posted and delayed work time, and the second wait makes sure a tab is still shown.
+        AppTestSupport.waitFor("the main screen", () -> !shownTabs(main).isEmpty());
         Thread.sleep(1500);
-        AppTestSupport.waitFor("the main screen", () -> true);
+        AppTestSupport.waitFor("the main screen", () -> !shownTabs(main).isEmpty());
         System.out.println("tabs: " + text(main.findViewById(R.id.bottom_tab_view)));
-        System.out.println("open tab: " + text(main.getSupportFragmentManager().getFragments().get(0).getView()));
+        System.out.println("open tab: " + openTab(main));
 
         // Log in as a user would: the Mine tab's header, the phone, the code from the server's log, agree, 登录.
+        Set<String> first = shownTabs(main).keySet();
         main.findViewById(R.id.rl_tab_my).performClick();
+        // The header is tapped only once the Mine tab has taken over from the first tab, so the tap
+        // lands on a view that is on screen.
+        AppTestSupport.waitFor("the Mine tab", () -> !shownTabs(main).isEmpty() && !shownTabs(main).keySet().equals(first));
+        Set<String> mine = shownTabs(main).keySet();
         main.findViewById(R.id.user_name).performClick();
         AppTestSupport.waitFor("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         // The main screen is paused and stopped by hand while the login screen is in front, and
@@ -87,15 +98,43 @@
         System.out.println("logged in with " + phone);
         screen.restart().start().resume();
         Thread.sleep(1500);
-        AppTestSupport.waitFor("the Mine tab", () -> true);
-        // Fragment 3 of the main screen's fragment list is read as the Mine tab, and fragment 2
-        // further down as the VIP tab.
-        System.out.println("Mine tab: " + text(main.getSupportFragmentManager().getFragments().get(3).getView()));
+        // Back from the login screen, the Mine tab has to be the one on screen again before it is read.
+        AppTestSupport.waitFor("the Mine tab", () -> shownTabs(main).keySet().equals(mine));
+        System.out.println("Mine tab: " + openTab(main));
 
         main.findViewById(R.id.rl_tab_vip).performClick();
+        // The VIP tab is read once a tab other than Mine is on screen, whichever place it holds in
+        // the fragment list.
+        AppTestSupport.waitFor("the VIP tab", () -> !shownTabs(main).isEmpty() && !shownTabs(main).keySet().equals(mine));
         Thread.sleep(1500);
-        AppTestSupport.waitFor("the VIP tab", () -> true);
-        System.out.println("VIP tab: " + text(main.getSupportFragmentManager().getFragments().get(2).getView()));
+        AppTestSupport.waitFor("the VIP tab", () -> !shownTabs(main).isEmpty());
+        System.out.println("VIP tab: " + openTab(main));
+    }
+
+    /**
+     * The main screen's tab fragments that are on screen now, as class simple name to visible text,
+     * in fragment list order. A fragment counts when it is added, not hidden, and has a VISIBLE view
+     * attached to the window (isVisible), is resumed, and has not been marked invisible by a pager,
+     * so tabs kept alive in the background are left out. Two shown fragments of one class keep the
+     * first one's text.
+     */
+    static Map<String, String> shownTabs(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible() && f.isResumed() && f.getUserVisibleHint())
+                .collect(Collectors.toMap(f -> f.getClass().getSimpleName(), f -> text(f.getView()),
+                        (a, b) -> a, LinkedHashMap::new));
+    }
+
+    /** The open tab for printing: "Class: text", several shown tabs joined by " || ". */
+    static String openTab(MainActivity main) {
+        Map<String, String> shown = shownTabs(main);
+        if (shown.isEmpty()) return "(no tab shown)";
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> tab : shown.entrySet()) {
+            if (out.length() > 0) out.append(" || ");
+            out.append(tab.getKey()).append(": ").append(tab.getValue());
+        }
+        return out.toString();
     }
 
     /** The visible text under a view, in layout order. */
